When a result is written, ControleResultatEcrire highlights the wrong fields for two slots. "3" lights both rate fields, and "4" lights the selling price exactly as "2" does. Each of the four slots should highlight its own field and only that one, so the user can tell which value was just computed.

After updating SeD, the colour part of ControleResultatEcrire compares the raw sControleActuel with "1" to "4". For each value it sets SAI_Prix_Achat, SAI_Prix_Vente, SAI_TauxMarge and SAI_TauxMarque to either 65280 or 0. "1" and "2" each light one field: the purchase price and the selling price. "3" sets both SAI_TauxMarge and SAI_TauxMarque to 65280. The "4" block matches the "2" block line for line and lights SAI_Prix_Vente. So slot 4 never gets a field of its own, and slot 3 takes both rate fields. This is a copy slip between neighbouring branches. The "2" to "4" blocks list the fields as purchase, selling, TauxMarge, TauxMarque, so slot 3 probably belongs to SAI_TauxMarge and slot 4 to SAI_TauxMarque.

With "3" today, TauxMarge and TauxMarque are 65280 and both prices are 0. With "4" today, Prix_Vente is 65280 and everything else is 0. After the fix, "3" gives only TauxMarge 65280 and "4" gives only TauxMarque 65280, with the other three fields at 0 in both cases. "1", "2" and any other string behave as before.

I am fixing the two wrong branches in place rather than turning the ladder into a mapping from val(sControleActuel) to a field. The ladder deliberately compares the raw string, and the comment above the try documents that. A mapping keyed on val would also colour inputs like "03", which today leave the colours alone. That comment states the old "2 and 4" / "3 sets both" behaviour, so it has to be rewritten to describe one field per slot.

The SeD updates above the colour block are not touched, so the table states and the values that ControleResultatLire returns stay the same. The existing tests only inspect SeD, DonneSeD and ControleResultatLire, so they are unaffected. A test that checks the four colours after Ecrire("3") and after Ecrire("4") would need the Marge window, which probably means a UI-level test rather than the current unit test.

@@ -150,10 +150,10 @@
 	public static void fWD_controleResultatEcrire(WDObjet vWD_sControleActuel)
 	{
 		initExecProcGlobale("ControleResultatEcrire");
-		// The colour block compares the raw string, not its val. "1" sets SAI_Prix_Achat to 65280.
-		// "2" and "4" set SAI_Prix_Vente to 65280. "3" sets both SAI_TauxMarge and SAI_TauxMarque
-		// to 65280. In each case the other fields are set to 0, and any other string leaves the
-		// colours unchanged.
+		// The colour block compares the raw string, not its val. Each of "1" to "4" sets exactly one
+		// field to 65280: "1" SAI_Prix_Achat, "2" SAI_Prix_Vente, "3" SAI_TauxMarge and "4"
+		// SAI_TauxMarque. In each case the other fields are set to 0, and any other string leaves
+		// the colours unchanged.
 		try
 		{
 			 /* Parametres */
@@ -228,8 +228,8 @@
  					    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_Prix_Vente.setCouleur(0);
  					    /* Fen_Marge.SAI_TauxMarge..Couleur = 65280 */
  					    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_TauxMarge.setCouleur(65280);
- 					    /* Fen_Marge.SAI_TauxMarque..Couleur = 65280 */
- 					    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_TauxMarque.setCouleur(65280);
+ 					    /* Fen_Marge.SAI_TauxMarque..Couleur = 0 */
+ 					    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_TauxMarque.setCouleur(0);
  					}
  					else
  					{
@@ -238,12 +238,12 @@
  						{
  						    /* Fen_Marge.SAI_Prix_Achat..Couleur = 0 */
  						    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_Prix_Achat.setCouleur(0);
- 						    /* Fen_Marge.SAI_Prix_Vente..Couleur = 65280 */
- 						    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_Prix_Vente.setCouleur(65280);
+ 						    /* Fen_Marge.SAI_Prix_Vente..Couleur = 0 */
+ 						    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_Prix_Vente.setCouleur(0);
  						    /* Fen_Marge.SAI_TauxMarge..Couleur = 0 */
  						    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_TauxMarge.setCouleur(0);
- 						    /* Fen_Marge.SAI_TauxMarque..Couleur = 0 */
- 						    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_TauxMarque.setCouleur(0);
+ 						    /* Fen_Marge.SAI_TauxMarque..Couleur = 65280 */
+ 						    GWDPMarge.ms_Project.getFEN_Marge().mWD_SAI_TauxMarque.setCouleur(65280);
  						}
  					}
  				}
